The rest countdown before exercise 10 behaves differently depending on how it ends. If it runs out untouched, it plays the whistle, speaks the exercise name, empties the progress bar and opens the exercise. If the user pauses and then continues, it jumps to the exercise silently and leaves the bar where it was. Pressing continue before the first tick restarts from zero, which skips the whole rest. Recreating the screen, for example by rotating it, restarts the rest from full length.

A resumed rest should end exactly like a fresh one. It should continue from where it stopped, including when it is resumed early, and keep its remaining time when the view is recreated.

The fragment currently builds two separate countdown timers. The first is created at the end of onCreateView from `timePause`, which is `duration * 1000`. The second is created inside the continuar listener from `timeRemaining`. Their onTick bodies are identical. Each cancels itself when `isPaused || isCanceled` is set, and otherwise writes the whole seconds to `textView`, scales the progress bar and records `timeRemaining`. Their onFinish bodies differ. The first checks the "pito" preference and plays the whistle, speaks `ejercicioName` when "voz" is on, sets the progress bar to 0 and loads M10. The resumed one only calls `loadFragment(new M10())`, and a comment admits it skips the whistle and the name.

This copy-and-diverge structure is the root of the inconsistency. Nothing in the file gives a reason why pausing should cost the user the audio cue. The resumed timer was simply written with a shorter finish. Someone who pauses to read the description or answer a call gets a different ending than someone who doesn't. The progress bar stays at its last value, about 0 to 1 for a typical run, rather than being cleared.

The second weakness is in the field itself. `timeRemaining` starts at 0 and is only written by a tick that runs while not paused. The timer ticks every 100 ms. If the pause button, the info panel or onPause sets `isPaused` before the first tick is processed, continuar then builds `new CountDownTimer(0, 100)`. That probably finishes almost at once, and the resumed onFinish loads M10 with no cue, so the whole rest is lost. The field's own doc comment already records this, so it is a known gap rather than a guess.

The third weakness is recreation. onCreateView ignores `savedInstanceState`, and nothing writes the remaining time into a bundle. When the host activity is recreated and the fragment manager restores this fragment, the new instance starts from `timePause` again. The old instance's timer has already had `isPaused` set by onPause, so it cancels itself on its next tick. The user sees the rest restart from the top. Whether the host activity re-adds a fresh fragment on recreation instead of relying on restoration still has to be checked. If it does, the saved value is simply never read, and nothing breaks.

I want a single place that starts a countdown for a given number of milliseconds. I'll make it a private `startCountdown(long millis)` method. It cancels the previously stored `countDownTimer`, clears both flags, builds the timer with the shared tick body, and uses the fuller onFinish: whistle, spoken name, progress to 0, then M10. onCreateView calls it with `timeRemaining` once it has been initialised. Continuar keeps its `if (!isPaused) return;` guard, its "sn_weiter" announcement and the GIF restart, and then calls the same method with `timeRemaining`. Moving the cancel and the flag reset into the method means every start goes through the same sequence, and there is no way to forget one of them in a third call site later.

I considered keeping both timers and just pasting the whistle and TTS lines into the resumed onFinish. That fixes today's symptom but keeps two 30-line anonymous classes that must be kept in step by hand. The divergence already happened once. Pulling the timer into a method is the larger move, but it is the one the duplicated code itself points at. Subclassing the helper CountDownTimer in a named inner class would also work, but a method that closes over the fragment's fields fits the file's existing style better. The anonymous timers already read `isPaused`, `duration` and `sharedPref` directly.

For the early-resume gap, the fix is to give `timeRemaining` a meaningful starting value. In onCreateView, right after `timePause` is computed, I set `timeRemaining = timePause`. The initial countdown and any resume before the first tick both start from the full rest length. The field initialiser can stay at 0 because onCreateView always overwrites it before any listener can fire. The doc comment needs rewriting, since the 0 ms timer it describes no longer happens.

For recreation, I add `onSaveInstanceState` writing `timeRemaining` under a private key constant. In onCreateView I read it back only when `savedInstanceState` is non-null. I accept the saved value only if it is greater than 0 and no larger than `timePause`. A 0 or negative value would reintroduce the instant finish. A value above the current rest length could only come from a changed `Dia10.timePause`, and it would push the progress bar past 100. Otherwise the code falls back to the full length. The restored fragment then runs from that value, which matches what a freshly created one does today: it starts counting without waiting for continuar. onPause will have set `isPaused` on the old instance, but a new instance starts with both flags false and `startCountdown` clears them anyway.

Here is the first example, with `Dia10.timePause` as "30". `duration` is 30, `timePause` is 30000 and the progress divisor is 300. The user pauses when a tick has recorded 12000. Today, continuar starts a 12000 ms timer that ticks down and then loads M10 silently, with the bar left at its last value. After the change, the same 12000 ms timer ends by playing the whistle if "pito" is on, speaking `ejercicioName` if "voz" is on, setting the bar to 0 and loading M10. That is the same ending as an unpaused run.

The second example uses the same 30-second rest. The user taps info within the first 100 ms, comes back and presses continuar. Today `timeRemaining` is still 0, so the rest ends immediately. After the change it is 30000, and the full rest runs. With rotation at 12000 remaining, today's restored fragment starts at 30000. After the change, onSaveInstanceState stores 12000, the check `12000 > 0 && 12000 <= 30000` passes, and the countdown continues from 12000.

Edge cases need some care. `startCountdown` cancels `countDownTimer` before replacing it. On the first call that reference is null, so the null check stays. Continuar's guard still stops double taps from creating parallel timers, because `startCountdown` sets `isPaused` to false and a second tap returns early. The arrow buttons still set both flags and load their fragment. The running timer cancels itself on its next tick, and its onFinish returns early, exactly as before, because the onFinish still begins with `if (isPaused || isCanceled) return;`. A pause that lands exactly at the end still suppresses navigation. The next continuar starts a timer from the last small recorded value, and it now finishes with the cue.

A few other things must stay as they are. I keep the tick interval at 100 ms and the progress formula `millisUntilFinished / (duration * 10)` unchanged. The "voz" and "pito" preference keys and their true defaults stay the same. The bundle key is new and only lives in instance state, so no stored setting or server format is touched. The onFinish comment about skipping the whistle disappears along with the resumed timer. The class header sentence about continuar should mention that both runs share one ending and that the remaining time survives recreation.

A test should pin down four things. A paused-then-resumed run triggers the whistle and the name on finish and leaves the bar at 0. Continuar pressed before any tick starts a timer of `duration * 1000` ms, not 0. The saved instance state carries the last recorded remaining time, and a restored fragment starts from it. An out-of-range saved value, either 0 or above `timePause`, falls back to the full length. Tests should also check that the arrow buttons still prevent the old timer from navigating after they load M9 or M10.

The callers outside this class are unaffected. The fragment is still constructed with no arguments, `loadFragment` keeps its public signature, and no field other files might read changes name or type. The only visible differences are the ones the task names: resumed rests now end with the same cue and empty bar, early resumes no longer skip the rest, and recreation keeps the remaining time.

@@ -5,7 +5,9 @@
  * seconds in Dia10.timePause. The isPaused and isCanceled fields are shared by every listener and
  * timer. Setting either one makes the running timer cancel itself on its next tick and makes its
  * onFinish skip navigation. Pressing continuar after a pause builds a fresh timer from
- * timeRemaining, the last value a tick recorded.
+ * timeRemaining, the last value a tick recorded, through the same startCountdown used for the
+ * first run, so both end with the same whistle and spoken name. The remaining time is kept in the
+ * saved instance state so a recreated view carries on instead of restarting the rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia10.p;
 
@@ -68,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until a tick runs, so a resume
-     * before that creates a 0 ms timer.
+     * Milliseconds left at the last unpaused tick. onCreateView sets it to the full rest length
+     * (or to the saved value) before any timer starts, so a resume before the first tick continues
+     * from there instead of finishing at once.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining is kept across recreation of the view.
+     */
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
     /**
      * Most recently started timer, kept so continuar can cancel it before starting its
      * replacement.
@@ -165,6 +172,16 @@
         // Computed in int and then widened, so a duration of 30 s gives 30000 ms.
         long timePause = duration * 1000;
 
+        // A recreated view carries on from the saved remaining time instead of restarting the
+        // whole rest. Values outside 1..timePause fall back to the full length.
+        timeRemaining = timePause;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, timePause);
+            if (saved > 0 && saved <= timePause) {
+                timeRemaining = saved;
+            }
+        }
+
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,53 +233,33 @@
             public void onClick(View v) {
                 // Ignored unless paused, so extra taps cannot start parallel timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
 
-                CountDownTimer cronometer;
-                isPaused = false;
-                isCanceled = false;
-
-
                 // Restarts from the last recorded remaining time rather than from the full rest
-                // length.
-                cronometer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0 to 100. With a duration of 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / ((duration) * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // A resumed countdown that runs out goes straight to M10, without the
-                        // whistle or the spoken name that the first timer plays.
-                        loadFragment(new M10());
-
-
-                    }
-
-
-                }.start();
-                countDownTimer = cronometer;
-            }
-        });
-
-        CountDownTimer cronometer;
-
-        cronometer = new CountDownTimer(timePause, 100) {
+                // length, and finishes exactly as a fresh countdown does.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(timeRemaining);
+        return v;
+    }
+    /**
+     * Starts a countdown of the given length, cancelling the timer started before it and clearing
+     * both flags. Fresh and resumed countdowns share this code, so each one that runs out plays
+     * the whistle and the exercise name, empties the progress bar and loads M10.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // The handlers only flip flags, so the timer stops itself here by cancelling from
@@ -271,6 +268,8 @@
                     cancel();
                 }else{
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining milliseconds onto 0 to 100. With a duration of 30 the
+                    // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     progressBar.setProgress((int) (millisUntilFinished / ((duration) * 10)));
                     timeRemaining = millisUntilFinished;
                 }
@@ -289,14 +288,8 @@
                 progressBar.setProgress(0);
 
                 loadFragment(new M10());
-
-
-            }
-
-
+            }
         }.start();
-        countDownTimer = cronometer;
-        return v;
     }
     @Override
     public void onStart() {
@@ -329,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view continue the rest from here instead of from the full length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the TTSManager created in onCreateView.
